When a required view in the other-info screen exists but is of the wrong class, binding fails with a bare ClassCastException. That error names two classes but not which view ID is at fault. A mis-typed root fails the same way. The missing-view case, by contrast, already names the resource.

Wrong-class failures should name the offending resource, the class actually found and the class expected, so a layout edit that swaps a widget type can be traced at once. Missing views should still be reported exactly as they are now, and the exception types should stay the same.

Today bind walks five IDs in a fixed order: ll_academic_degree, ll_education, mTitleBar, tv_academic_degree and tv_education. Each step stores the ID in `id`, calls ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and gives a useful message.

The cast does not have that care. If the layout holds a view under mTitleBar that is not a GXTitleBar, or under tv_education that is not a TextView, the cast throws before the null check is reached. The platform's ClassCastException says which class could not be cast to which. It says nothing about the ID, and the inline comment by the title-bar lookup admits this. The root has the same problem. The constructor call casts `rootView` to LinearLayout after all lookups, so a layout whose root was changed to some other container fails with an anonymous cast error. Since several layouts share IDs such as mTitleBar, a message without the resource name makes the culprit harder to find.

I want each lookup to check the class itself and throw a message built from the resource name, as the missing case does. I will keep the exception type ClassCastException. Anything that catches or expects that type today still sees it, and only the message gets richer. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe for no gain. It would also blur two different faults: a view that is absent and a view of the wrong class.

The plan is a small private generic helper, findRequired, that takes the root, the ID and a Class object. It fetches the view as a plain View. It returns null when nothing has the ID, so the existing `break missingId` logic is untouched. When the view fails `type.isInstance`, it throws. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as a Java cast does, so a subclass of GXTitleBar or of LinearLayout still binds as it does now. Each of the five lookup lines becomes a call to this helper with LinearLayout.class, GXTitleBar.class or TextView.class. The `id = ...` assignment before each call stays, and so do the null checks after it.

The message comes from a second helper, wrongType. It resolves the resource ID with `getResources().getResourceName`, the call the missing path already uses, and builds a ClassCastException naming that resource, the found view's class name and the expected class name. I use one helper for both the child IDs and the root. The full resource name already says which kind of resource it is: an ID reads as `<package>:id/mTitleBar`, while the root check passes R.layout.activity_other_info and reads as `<package>:layout/activity_other_info`. The wording therefore says "Required view" followed by that name, rather than "with ID", so that it stays true for the layout case.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws through wrongType when the test fails. The cast in the constructor call then stays but can no longer fail. I rewrite the comment above it, which says the cast "requires" a LinearLayout root, to describe the new check.

Ordering matters here, and I want it to stay what it is today. The type check runs inside each lookup, at the same point where the old cast ran. So if ll_academic_degree has the wrong class and ll_education is missing, the wrong-class error still wins, just as the cast failure wins today. The root is still examined only after all five children resolve, as before. A layout with both a missing child and a bad root still reports the missing child. The only things that change are the messages of failures that already happen.

Take an example where the layout holds a plain TextView under mTitleBar. Under the present lines, bind resolves both row layouts and then fails on `(GXTitleBar)` with the platform's generic cast message, which names android.widget.TextView and the GXTitleBar class but not mTitleBar. Under the new lines, it throws a ClassCastException reading "Required view <package>:id/mTitleBar is a android.widget.TextView, expected " followed by the fully qualified GXTitleBar class name. Take a second example where the root is a FrameLayout but all children are present. Today the failure comes from the constructor-call cast. Afterwards the message names `<package>:layout/activity_other_info`, android.widget.FrameLayout and android.widget.LinearLayout.

Some edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID, but every ID here comes from R and the missing path already relies on the same call, so I take on no new risk. ViewBindings.findChildViewById is generic in its return type. Assigning it to a View lets the compiler infer View, so no unchecked cast is needed. The helpers need no new imports: Class is in java.lang, and View, NonNull and Nullable are already imported.

The public surface does not move. The inflate overloads, bind, getRoot and the five public fields keep their names and types. The activity calls `OtherInfoBinding.inflate(getLayoutInflater())`, reads `getRoot()` and uses educationLayout, academicDegreeLayout, educationText and academicDegreeText. It compiles and behaves the same for any correct layout. The header comment needs a sentence about the new wrong-class message, and the comment by the title-bar lookup needs rewording, because both would otherwise describe the old bare cast.

I considered checking types only for the title bar, because that is the one the comment flags and the one whose ID is shared with other bindings. That would leave the other four lookups and the root failing in the old anonymous way, which is inconsistent within one method. Routing every lookup through the same helper costs about the same and keeps bind uniform.

A test should inflate a layout where each required ID in turn carries a view of a wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a non-LinearLayout root and check that the layout name appears. A third should confirm that removing ll_education still yields the unchanged NullPointerException, "Missing required view with ID: " plus its resource name. A fourth should confirm that a correct layout binds all five fields as before.

@@ -2,7 +2,9 @@
  * Holds typed references to the five required views of activity_other_info, whose root is a
  * LinearLayout. The inflate overloads build the tree and pass it to bind, which resolves two row
  * layouts, a GXTitleBar and two TextViews in a fixed order. It throws with the resource name of
- * the first ID not found, so a returned instance never carries a null field.
+ * the first ID not found, so a returned instance never carries a null field. A view found under a
+ * required ID but of the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException that names the resource, the class found and the class expected.
  */
 package agency.my.binding;
 
@@ -83,13 +85,13 @@
         // names ll_education.
         missingId: {
             id = R.id.ll_academic_degree;
-            LinearLayout llAcademicDegree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAcademicDegree = findRequired(rootView, id, LinearLayout.class);
             if (llAcademicDegree == null) {
                 break missingId;
             }
 
             id = R.id.ll_education;
-            LinearLayout llEducation = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llEducation = findRequired(rootView, id, LinearLayout.class);
             if (llEducation == null) {
                 break missingId;
             }
@@ -97,27 +99,31 @@
             // Same R.id.mTitleBar constant as EditUserinfoBinding and PhoneVerificationBinding.
             // Removing it from only this layout is not caught at compile time.
             id = R.id.mTitleBar;
-            // The cast requires the view with this ID to be a GXTitleBar; another view type throws
-            // ClassCastException rather than the missing-view error.
-            GXTitleBar mTitleBar = (GXTitleBar) ViewBindings.findChildViewById(rootView, id);
+            // The view with this ID must be a GXTitleBar; another view type throws a
+            // ClassCastException naming mTitleBar rather than the missing-view error.
+            GXTitleBar mTitleBar = findRequired(rootView, id, GXTitleBar.class);
             if (mTitleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_academic_degree;
-            TextView tvAcademicDegree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAcademicDegree = findRequired(rootView, id, TextView.class);
             if (tvAcademicDegree == null) {
                 break missingId;
             }
 
             id = R.id.tv_education;
-            TextView tvEducation = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvEducation = findRequired(rootView, id, TextView.class);
             if (tvEducation == null) {
                 break missingId;
             }
 
-            // Reached only after all five lookups succeeded; the cast requires the layout root to
-            // be a LinearLayout.
+            // Reached only after all five lookups succeeded; a root that is not a LinearLayout is
+            // reported with the layout's resource name instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.activity_other_info, rootView,
+                        LinearLayout.class);
+            }
             return new OtherInfoBinding((LinearLayout) rootView, llAcademicDegree, llEducation,
                     mTitleBar, tvAcademicDegree, tvEducation);
         }
@@ -126,4 +132,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and checks its class. Returns null only when no view has the ID,
+    // so bind keeps reporting that case as a missing view.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the wrong-class error from a full resource name, which already tells an ID apart
+    // from the layout itself.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Required view " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
